The IP symbol view can only ever show the module it was constructed with. Its symbol content, the two scroll bars and their links to the canvas are built once in the constructor, so a screen that lets the user pick a different IP has to throw the whole dockable view away and create a new one. That loses the docking state. The view should be able to switch to another module in place, with fresh scroll bars linked to the new canvas, and no link left pointing at the old one. Re-showing the same module should just refresh it.

Today the constructor stores nothing but the `XciBomView` built from the module it receives. It lays out a panel and adds that panel to the view from inside `buildLayout`, then calls `refresh4` once. The panel is a local variable in `buildLayout`, and so are both scroll bars. The field comment on `contentView` says it is created once in the constructor. The only way to show another IP is to construct a whole new `IpSymbolView`. I know the port interface view keeps one of these in a field and builds it from its packager object, so any later change of object there means replacing the dockable view itself.

I want a way to point an existing view at another `Component2`. The view keeps its place in the window, and its content, bars and links are rebuilt underneath it. The constructor's signature and behaviour must stay as they are, because the existing caller passes exactly those two arguments.

The first thing that shapes the design is how the bars are wired. Each bar is registered with the scroll area through `addAdjustable`, and both are handed to the canvas through `linkScrollBars(vScroll, hScroll, null)`. What `linkScrollBars` does internally still has to be checked. Most probably it attaches listeners to the bars that move the canvas. If I kept the bars and only swapped the content view, the old canvas would probably stay attached to bars that are still on screen. Dragging them would then move a canvas nobody sees, and the old content view could never be collected. There is no unlink call in this file's vocabulary, and I do not want to invent one.

So rather than reuse the bars, I rebuild everything that touches the canvas: a new `XciBomView`, a new layout, and two new bars registered and linked only to the new scroll area. The old bars leave the panel together with the old scroll area, and nothing on screen still references them. This costs a few object allocations per switch, which is negligible for a view that changes module on a user's choice.

To make that possible, the panel becomes a field that is created once and added to the view once, in the constructor. `buildLayout` no longer creates a panel or calls `add(panel)`. It starts with `panel.removeAll()` and fills the same panel again, with a fresh `GridBagLayout` and `GridBagConstraints` on each pass. Adding the panel only once matters. Calling `add` on each rebuild would stack panels inside the dockable view.

Building the bars twice makes the two anonymous `JScrollBar` subclasses an obvious thing to fold together. I move them into one private factory that takes the orientation and the name suffix. The suffixes stay exactly `"_vscrollBar"` and `"_hscrollBar"`, and `getName` still reads `IpSymbolView.this.getName()` on every call, so a renamed view still renames its bars. The range arguments stay 128, 10, 0 and 255. The suffix parameter is final so the anonymous class can capture it under older language levels too. The grid placement calls are unchanged: the scroll area in (0,0) with `BOTH` and weights 1/1, the vertical bar in (1,0), and the horizontal bar in (0,1).

The new public method keeps the module it was given in a field, next to a getter, because `XciBomView` exposes no accessor for it that this file already uses. If the caller passes the module already shown (same reference), there is nothing to rebuild. The method only calls `refresh4`, which is also the cheap way for a caller to say "show this one" without tracking what is current. Otherwise it stores the module, constructs the new content view with the same empty second argument the constructor uses, runs `buildLayout`, and refreshes. Then it calls `revalidate` and `repaint` on the panel, because the component tree has changed after the view is already visible. The constructor does not need those two calls, because the panel is not yet shown at that point.

Callers may notice one thing. `getContentView` returns whichever `XciBomView` is current, so after a switch it returns a different object. Anyone holding the old reference holds a stale view. I document that on the getter. `getSize` still asks the current content view's scroll area, so after a switch it reports the new scroll area's size. That follows naturally from reading `contentView` each time. I do not add a null guard for the module. The constructor never had one, and `XciBomView` decides what a null module means.

Two comments become false and must be mended. The field comment on `contentView` says it is created once in the constructor. The header comment says only that the constructor lays things out and refreshes once. I reword both to say the content is replaced when another module is shown. The rebuild also has to happen on the event dispatch thread like any other Swing tree change, and I say so in the method's documentation rather than enforce it.

Take a concrete case. The view is built for module A. Today the panel holds three components: A's scroll area, a vertical bar at value 128, and a horizontal bar at value 128, both linked to A's canvas. Showing module B means disposing of the view and constructing another. Under the new lines, calling the switch with B leaves the same view and the same panel in place. The panel again holds exactly three components: B's scroll area and two new bars at value 128 linked to B's canvas. `getModule` returns B, and `getContentView` returns B's view. Calling the switch with B a second time leaves all three components as they are and only redraws B.

A test should pin down four things. After switching, the panel has exactly three children, and none of them is the previous scroll area or the previous bars. The view contains the panel only once. `getContentView` and `getModule` reflect the new module. Passing the current module keeps the identical content view instance. A bar-name check is also worthwhile: after renaming the view, the new bars still report the view's name with `_vscrollBar` and `_hscrollBar`.

Nothing else in the file needs to change. `placeComponent` already works against whatever panel and constraints it is handed, and `refresh4` already reads the field, so it redraws the current content view.

@@ -2,7 +2,8 @@
  * Shows an IP's symbol inside a dockable view, built from an XciBomView for the module. The
  * canvas's scroll area sits in a grid with a vertical bar to its right and a horizontal bar below
  * it. Both bars are registered with the scroll area and linked to the canvas so they move
- * together. The constructor lays this out and then refreshes the content once.
+ * together. The constructor lays this out and then refreshes the content once; switching to
+ * another module rebuilds the content, the bars and their links in place.
  */
 package ui.dlg.ipwizard;
 
@@ -26,9 +27,20 @@
 public class IpSymbolView extends DockableView {
 
 	/**
-	 * Created once in the constructor and holds the symbol canvas shown here; refresh4 redraws it.
+	 * Holds the symbol canvas shown here; refresh4 redraws it. Replaced whenever another module is
+	 * shown.
 	 */
 	private XciBomView	contentView;
+
+	/**
+	 * The module whose symbol is currently shown.
+	 */
+	private Component2	module;
+
+	/**
+	 * Added to this view once in the constructor; its contents are rebuilt for each module.
+	 */
+	private final JPanel	panel	= new JPanel();
 
 	/**
 	 * Constructor
@@ -40,13 +52,47 @@
 	 */
 	public IpSymbolView(Component2 module, ProjectDesignWindow parent) {
 		super(ViewType2.IPSYMBOL, parent);
+		this.module = module;
 		contentView = new XciBomView(module, "");
 		buildLayout();
+		add(panel);
 		refresh4();
 	}
 
+	/**
+	 * @return the content view currently shown; a different instance after switching to another
+	 *         module
+	 */
 	public XciBomView getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * @return the module whose symbol is currently shown
+	 */
+	public Component2 getModule() {
+		return module;
+	}
+
+	/**
+	 * Shows the symbol of another module in this view without replacing the view itself. The
+	 * content, both scroll bars and their links to the canvas are rebuilt; passing the module
+	 * already shown only refreshes it. Must be called on the event dispatch thread.
+	 * 
+	 * @param newModule
+	 *            Component2 - the module to show
+	 */
+	public void setModule(Component2 newModule) {
+		if (newModule == module) {
+			refresh4();
+			return;
+		}
+		module = newModule;
+		contentView = new XciBomView(newModule, "");
+		buildLayout();
+		refresh4();
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public void refresh4() {
@@ -54,7 +100,9 @@
 	}
 
 	private void buildLayout() {
-		JPanel panel = new JPanel();
+		// Everything is rebuilt from scratch, including the bars: the old bars are linked to the old
+		// canvas and would keep driving it if they were reused.
+		panel.removeAll();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		panel.setLayout(gbl);
@@ -62,20 +110,8 @@
 		// extra space while the bars keep their own size.
 		placeComponent(panel, contentView.getSymbolCanvas().getScrollArea(), gbl, gbc, GridBagConstraints.BOTH, 1, 1, 0, 0);
 
-		JScrollBar vScroll = new JScrollBar(JScrollBar.VERTICAL, 128, 10, 0, 255) {
-			@Override
-			public String getName() {
-				// Each bar's name is built from the view's current name, so it follows any rename
-				// of the view.
-				return IpSymbolView.this.getName() + "_vscrollBar";
-			}
-		};
-		JScrollBar hScroll = new JScrollBar(JScrollBar.HORIZONTAL, 128, 10, 0, 255) {
-			@Override
-			public String getName() {
-				return IpSymbolView.this.getName() + "_hscrollBar";
-			}
-		};
+		JScrollBar vScroll = createScrollBar(JScrollBar.VERTICAL, "_vscrollBar");
+		JScrollBar hScroll = createScrollBar(JScrollBar.HORIZONTAL, "_hscrollBar");
 		// The vertical bar sits in column 1, row 0, stretching only vertically with weighty 1.
 		placeComponent(panel, vScroll, gbl, gbc, GridBagConstraints.VERTICAL, 0, 1, 1, 0);
 		contentView.getSymbolCanvas().getScrollArea().addAdjustable(vScroll);
@@ -86,8 +122,20 @@
 
 		// Links both bars to the canvas so scrolling in either one moves the symbol.
 		contentView.getSymbolCanvas().linkScrollBars(vScroll, hScroll, null);
+	}
 
-		add(panel);
+	/**
+	 * Creates one of the two scroll bars shown beside the canvas.
+	 */
+	private JScrollBar createScrollBar(int orientation, final String suffix) {
+		return new JScrollBar(orientation, 128, 10, 0, 255) {
+			@Override
+			public String getName() {
+				// Each bar's name is built from the view's current name, so it follows any rename
+				// of the view.
+				return IpSymbolView.this.getName() + suffix;
+			}
+		};
 	}
 
 	/**
